When both the image and the video request fail, the user gets the failure warning twice. Each failure also warns at once, even while the other request is still loading. The two sections also reach the view in whatever order the network answers, so videos sometimes come before images. I would like each load to end with at most one failure warning, given when both requests have answered. Images should always be shown before videos, and images that arrive first should still be shown without waiting. The no-media warning should keep working as it does now.

Today the presenter starts both requests in loadMedias and counts their answers through three shared fields. pending starts at 2, found at 0 and failed at false. Each listener handles its own answer. The result path adds the list size to found and calls showImages or showVideos when the list is non-empty. The exception path sets failed, calls view.warnFailedToLoadMedias() straight away and then answered(). answered() decrements pending. When pending reaches 0 it calls warnAnyMediaFounded if nothing was found and nothing failed, then hideLoadingMedias.

The first problem follows from that exception path. The warning is given per failed request, not per load. If both requests fail, warnFailedToLoadMedias runs twice for one movie, and the user sees the same message twice. Even with a single failure, the warning shows up while the other request may still be loading, so the screen says "failed" and "loading" at once. The failed flag already exists to stop the no-media warning from stacking on a failure warning. That tells me the intent is one closing message per load, and the per-request call does not match it.

The second problem is ordering. The two listeners call the view as soon as their own answer lands. With two parallel requests, the order of showImages and showVideos depends only on which server reply comes first. If the view builds its sections in call order, the layout probably changes from one visit to the next for the same movie. I want images first, always.

For ordering I see two ways. One is to buffer both answers and hand everything to the view when pending reaches 0. That is simple, but it makes fast image results wait on a slow video request, which is a visible step back. The other is to hold back only the videos, and only while the image request is still open. I'm taking the second. Images are shown the moment they arrive. Videos that arrive after the images are shown at once too. Only videos that beat the images wait, and they are released right after showImages. That needs a flag saying the image request has answered, and a place to keep the held video list. Both get reset in loadMedias next to the existing counters so nothing carries over between movies.

For the warning I move the call out of the listeners and into answered(). At pending == 0, a failed load gets warnFailedToLoadMedias, otherwise an empty load gets warnAnyMediaFounded, and then hideLoadingMedias runs as before. The two warnings become an if / else if pair. That keeps the old rule that a failure suppresses the no-media warning, now stated directly instead of through !failed. One result a caller will notice: the failure warning now comes at the end of the load instead of at the moment of failure. That is the point of the change, and the task says so.

The two listeners are near copies of each other. Both now need extra logic: the flag, holding and releasing videos, and failures having to release held videos too. So I pull the handling into two private methods, receiveImages and receiveVideos, each taking the list. The anonymous listeners shrink to a cast and a call. The exception paths set failed and pass null, and a null list is already treated as "nothing to show but still an answer". I keep the anonymous ApiResultListener classes rather than writing a named inner class that implements it. I don't know for sure whether ApiResultListener is an interface or an abstract class, and the anonymous form works either way.

The image failure case matters. If the video request answered first with two videos and the image request then throws, those videos are held. receiveImages(null) must still mark images as done and release the held list, or the videos would never be shown. Because the release lives in receiveImages and not in the success branch, both paths cover it. A video failure while images are pending passes null, holds nothing, and only counts the answer.

found is still added when a video list arrives, even if it is held. The count only matters once pending is 0, and by then the images have answered and any held videos have been shown. I also have to be sure held videos can never be left over when loading ends. pending reaches 0 only after both listeners have answered once, and the image answer always empties heldVideos. So at the end the held list is null. This would only break if one request answered twice, and the counting logic assumes it does not.

Take videos with 2 items arriving first, then 3 images. Under the present lines the view gets showVideos(2 items), then showImages(3 items), pending goes 2, 1, 0, found ends at 5, and loading hides. Under the new lines the videos are held and pending goes to 1. Then the images arrive: showImages(3 items), showVideos(2 items), pending 0, found 5, no warning, hideLoadingMedias.

Now both requests fail. Today warnFailedToLoadMedias runs once per exception, twice in all, and then hideLoadingMedias. With the change, failed is set twice, pending reaches 0 after the second failure, and warnFailedToLoadMedias runs once before hideLoadingMedias. The case from the existing javadoc, 3 images plus a failed video request, still ends with found 3 and failed true. The only difference is that its single warning moves to the end. Two empty lists still produce warnAnyMediaFounded before the loading state is hidden.

Several comments become wrong and have to follow. The file header says the counters are three and that answered only hides the loading state. The javadoc on failed describes the old suppression. The example on answered says loading ends "with no extra warning" after a failure, which now needs to say one failure warning. I also note the image-before-video guarantee in the class javadoc. stop() and the public signatures stay as they are, so the fragment's calls to loadMedias and stop keep compiling and behaving the same apart from the intended warning timing.

A test should pin down five things with a mocked view and mocked APIs: videos-then-images delivery gives showImages before showVideos; a double failure gives exactly one warnFailedToLoadMedias, and it comes before hideLoadingMedias; videos held and then an image failure still reach showVideos; two empty lists still give warnAnyMediaFounded; and a second loadMedias after a completed one starts with images not done and nothing held.

@@ -1,8 +1,9 @@
 /*
  * Loads a movie's images and videos with two requests and counts their answers to know when both
- * are done. The three counters are shared by both listeners and reset at the start of each load.
- * Every listener path ends in answered, which hides the loading state once both requests have
- * replied.
+ * are done. The counters are shared by both listeners and reset at the start of each load.
+ * Images always reach the view before videos, and a failure is reported once, at the end.
+ * Every listener path ends in answered, which warns and hides the loading state once both
+ * requests have replied.
  */
 package com.calvazo.tl.presenter;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * Presenter of a movie's images and videos: both are asked at once, and the loading ends when
- * both have answered.
+ * Presenter of a movie's images and videos: both are asked at once, images are shown before
+ * videos, and the loading ends when both have answered.
  */
 public class ListMovieMediaPresenter {
 
@@ -34,10 +35,18 @@
      */
     private int found;
     /**
-     * Set when either request fails, so that the no-media warning is not added on top of a failure
-     * warning.
+     * Set when either request fails; answered then gives one failure warning for the whole load,
+     * in place of the no-media warning.
      */
     private boolean failed;
+    /**
+     * Set once the image request has answered, with or without images.
+     */
+    private boolean imagesDone;
+    /**
+     * Videos that arrived before the images answered, kept back so that they are shown after them.
+     */
+    private List<Video> heldVideos;
 
     public ListMovieMediaPresenter(ListMovieMediaView view, VideoApi videoApi, ImageApi imageApi) {
         this.view = view;
@@ -50,45 +59,33 @@
         pending = 2;
         found = 0;
         failed = false;
+        imagesDone = false;
+        heldVideos = null;
         view.showLoadingMedias();
         // Both listeners are set before either request starts, so each answer has a listener
         // waiting for it.
         imageApi.setApiResultListener(new ApiResultListener() {
             @Override
             public void onResult(Object result) {
-                List<Image> images = (List<Image>) result;
-                // A null or empty list adds nothing to found and shows nothing, but it still
-                // counts as an answer.
-                if (images != null && images.size() != 0) {
-                    found += images.size();
-                    view.showImages(images);
-                }
-                answered();
+                receiveImages((List<Image>) result);
             }
 
             @Override
             public void onException(Exception e) {
                 failed = true;
-                view.warnFailedToLoadMedias();
-                answered();
+                receiveImages(null);
             }
         });
         videoApi.setApiResultListener(new ApiResultListener() {
             @Override
             public void onResult(Object result) {
-                List<Video> videos = (List<Video>) result;
-                if (videos != null && videos.size() != 0) {
-                    found += videos.size();
-                    view.showVideos(videos);
-                }
-                answered();
+                receiveVideos((List<Video>) result);
             }
 
             @Override
             public void onException(Exception e) {
                 failed = true;
-                view.warnFailedToLoadMedias();
-                answered();
+                receiveVideos(null);
             }
         });
         imageApi.listAllByMovie(movie);
@@ -96,14 +93,50 @@
     }
 
     /**
+     * Shows the images, then any videos held back while they were awaited. A null list stands for
+     * a failed or empty answer.
+     */
+    private void receiveImages(List<Image> images) {
+        imagesDone = true;
+        // A null or empty list adds nothing to found and shows nothing, but it still counts as an
+        // answer.
+        if (images != null && images.size() != 0) {
+            found += images.size();
+            view.showImages(images);
+        }
+        if (heldVideos != null) {
+            view.showVideos(heldVideos);
+            heldVideos = null;
+        }
+        answered();
+    }
+
+    /**
+     * Shows the videos at once if the images have answered, and holds them back otherwise.
+     */
+    private void receiveVideos(List<Video> videos) {
+        if (videos != null && videos.size() != 0) {
+            found += videos.size();
+            if (imagesDone) {
+                view.showVideos(videos);
+            } else {
+                heldVideos = videos;
+            }
+        }
+        answered();
+    }
+
+    /**
      * Example: 3 images arrive and the video request fails, so pending goes 2, 1, 0, found is 3
-     * and failed is true, and loading ends with no extra warning. Two empty lists give found 0 and
-     * failed false, so warnAnyMediaFounded runs before the loading state is hidden.
+     * and failed is true, and loading ends with one failure warning. Two empty lists give found 0
+     * and failed false, so warnAnyMediaFounded runs before the loading state is hidden.
      */
     private void answered() {
         pending--;
         if (pending == 0) {
-            if (found == 0 && !failed) {
+            if (failed) {
+                view.warnFailedToLoadMedias();
+            } else if (found == 0) {
                 view.warnAnyMediaFounded();
             }
             view.hideLoadingMedias();
